The promotion description always spells out every condition, so a promotion with many tiers fills a compact place such as a list row with text. Callers should be able to ask for at most a given number of conditions. When some are left out, a short closing line should say how many, so shoppers know there is more to read. A maximum of zero or less should give empty text. A promotion whose type has no wording should get no closing line. Callers that give no maximum must get exactly the text they get today.

Today buildDescription takes a context and a promotion, and nothing else. It sets limit to the size of the condition list and loops over that whole list, so the length of the text is decided entirely by how many conditions the promotion carries. There is no way for a caller to say that it only has room for a few. RulesViewHolder and PromoteInfoActivity both call this same method with the same two arguments, yet a row in a list and a full information screen probably have very different amounts of space.

A caller could try to solve this on its own side, by cutting the returned string at a newline or by letting the text view clip it. Neither is good. Cutting at newlines ties the caller to the separator this method happens to use, and clipping counts visual lines, so one long condition that wraps would use up the allowance of two. In both cases the reader is not told how much was dropped. The method that walks the conditions knows the total and knows where each one ends, so the maximum belongs here.

I want the existing two-argument method to stay as it is for its callers, and a second form with a maxConditions argument to do the work. The short form passes Integer.MAX_VALUE. The smaller of the list size and that value is always the list size, so limit has the value it has now, the loop visits every condition, and nothing is added after it. That keeps both present callers on their current text without touching them.

The newline rule needs care. As the comment at the top of the method says, a newline follows each condition while count differs from limit, and count rises only when a condition matched a template. If I stopped the loop early but left limit at the full size, the last condition shown would still be followed by a newline. If limit itself becomes the number of conditions to show, the rule goes on working unchanged: the last shown condition brings count up to limit and gets no newline. So limit becomes the minimum of the total and the maximum, and the total is kept in its own variable.

Count cannot decide when to stop, because it stays at 0 for a promotion whose type matches no template, and the loop would then run through the whole list whatever the maximum is. I use a separate shown counter that rises for every condition visited. Comparing it with limit at the head of the loop, using greater-or-equal, also handles odd arguments: with a maximum of 0 or -1 the loop ends before the first condition and the result is an empty string. That seems a reasonable meaning for a maximum of nothing, and I see no need for an exception.

The closing line should not need translating, since this change stays within one class and a worded sentence would need a new string resource for each language. An ellipsis followed by the number in brackets with a plus sign reads the same in Chinese and elsewhere. I put it in a small private method next to the rate formatting, so that the wording sits in one place if someone later wants a proper sentence there.

Take three matching conditions whose texts are a, b and c. The present code gives "a\nb\nc", and the two-argument call goes on giving that. With a maximum of 2, limit is 2 and total is 3: a is followed by a newline, b is not, the loop stops, and the closing part adds a newline and "… (+1)". The result is "a\nb\n… (+1)". With a maximum of 3 or 10, limit is 3, nothing is left out, and the text is "a\nb\nc" again.

That example also shows a limitation I accept. With one condition left out, the closing line takes the place that condition would have had, so the text has no fewer lines than the full one. I could show the last condition in that case, but then a maximum of 2 would sometimes show three, which is harder to explain and to rely on. The argument counts conditions, not lines, and its comment should say plainly that the closing line comes on top.

The other case to settle is a type without a template. Every condition takes the same branch, so either all of them produce text or none do. For five such conditions the present result is five newlines, and the two-argument call must keep that. With a maximum of 2 the result is two newlines. A closing line there would announce three more of something the reader never saw, so I add it only when count is above 0.

A test should pin down the unchanged text of the short form for a matching and a non-matching type, then the maximum below, equal to and above the list size, then 0 and a negative value, an empty list, and the non-matching type with a maximum. The comments need attention too: the example with three conditions in the method is only true when all of them are shown, and the description at the top of the file should mention the maximum.

@@ -3,7 +3,8 @@
  * promotion's type and discount type pick one of four wording templates, and each condition
  * supplies its quantity, total price, discount price or discount rate to that template. Prices are
  * formatted with hideCurrency set. Rates are written as a truncated percentage with zeros removed
- * in Chinese locales, and as its complement to 100 elsewhere.
+ * in Chinese locales, and as its complement to 100 elsewhere. A caller may set a maximum number of
+ * conditions to show, and the text then ends with a line that counts the ones left out.
  */
 package com.torlanix.module.promotion.ui.v2;
 
@@ -21,20 +22,40 @@
 
 public final class PromotionTextHelper {
     /**
-     * An empty condition list gives limit 0, skips the loop and returns an empty string.
+     * Describes every condition of the promotion, however many there are.
      */
     public static String buildDescription(Context context, PromotionV2Data promotion) {
+        return buildDescription(context, promotion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes the first maxConditions conditions of the promotion. If any are left out, a closing
+     * line with their number follows. That line is not counted in maxConditions.
+     *
+     * An empty condition list gives limit 0, skips the loop and returns an empty string. So does a
+     * maxConditions of zero or less.
+     */
+    public static String buildDescription(Context context, PromotionV2Data promotion, int maxConditions) {
         // count rises only when a condition matched a template. A newline follows each condition
-        // while count differs from limit. With three matching conditions the text is "a\nb\nc",
-        // with no trailing newline. A condition that matches no template adds no text but still
-        // gets a newline.
+        // while count differs from limit. With three matching conditions, all of them shown, the
+        // text is "a\nb\nc", with no trailing newline. A condition that matches no template adds
+        // no text but still gets a newline.
         int count = 0;
         StringBuilder builder = new StringBuilder();
 
         String promotionType = promotion.getTypeDef();
         String discountType = promotion.getDiscountTypeDef();
-        int limit = promotion.getConditionList().size();
+        int total = promotion.getConditionList().size();
+        // limit is the number of conditions to show: all of them, unless maxConditions is smaller.
+        int limit = Math.min(total, maxConditions);
+        // Unlike count, shown also rises for a condition that matches no template.
+        int shown = 0;
         for (PromotionConditionList conditionList : promotion.getConditionList()) {
+            if (shown >= limit) {
+                break;
+            }
+            shown++;
+
             // The checks read only promotion-level fields and never the condition, so every
             // condition in the loop takes the same branch.
             if (PromotionTypeChecker.isTotalQtyDiscountPrice(promotionType, discountType) || PromotionTypeChecker.isTotalQtyV2DiscountPrice(promotionType, discountType)) {
@@ -78,6 +99,12 @@
             }
         }
 
+        // A type without a template leaves count at 0. There is no text to continue then, so the
+        // closing line is left out as well.
+        if (count > 0 && limit < total) {
+            builder.append("\n").append(formatOmittedCount(total - limit));
+        }
+
         return builder.toString();
     }
 
@@ -93,4 +120,12 @@
             return String.valueOf(100 - BigDecimal.valueOf(discountRate).movePointRight(2).intValue());
         }
     }
+
+    /**
+     * The closing line for conditions left out: an ellipsis and their number, such as "(+2)". It
+     * holds no words, so it reads the same in every locale.
+     */
+    private static String formatOmittedCount(int omitted) {
+        return "\u2026 (+" + omitted + ")";
+    }
 }
